Receiving the reply to an active link SQL run does wasted work. A reply object made with the no-argument constructor builds a control, a row list and a status list, and decoding then throws all three away for new ones. This happens on every such call, so please stop paying for parts that are never used. A new instance must still encode at once to the same bytes, and its getters must still return usable parts. It is acceptable that the public fields read as null until first needed, and that a part set to null is treated as an empty one.

The no-argument constructor of ArGetListSQLForActiveLink12Out calls setControl, setValueListList and setStatus with three freshly built objects. That makes a new instance safe to encode straight away, because xdrEncode calls each part directly. The same constructor also serves the receiving side: ProxyJRpc makes its reply object this way and then reads getValueListList and getNumMatches from it. There xdrDecode assigns a new object to every struct part, so whatever the constructor prepared becomes garbage before anyone looks at it.

The cost is easy to count at this level. Take a reply whose match count is 3, decoded into an instance from the no-argument constructor. Today three part objects are built in the constructor and three more in xdrDecode, so six are built and three are kept. With the parts left out of the constructor, only the three from xdrDecode are built. Each part probably allocates something of its own as well, which I would have to check in those classes, but the waste is real even if it does not. The rows themselves cost what they cost; this removes only the work that has no result.

I want the parts created at the first moment somebody needs one that is missing. The getters are the natural place: if the field is null, the getter builds the default part, stores it and returns it. Storing matters, because a caller may fetch the control from a new instance, fill it in and then encode. Two calls to getControl must give the same object, as they do now, or those changes would be lost. xdrEncode then goes through the getters, so it needs no null handling of its own.

The other obvious route is to keep the constructor as it is and let xdrDecode fill the existing parts. I do not like that as much. Decoding currently gives each part a new identity, so a part taken from an instance before a second decode is left untouched by it. Reuse would overwrite that object under its holder. It would also rely on every part class clearing its old contents when decoding again, which I would have to verify class by class. Leaving xdrDecode's assignments alone avoids both questions.

For the sending side the output does not move. A new instance encoded immediately writes a default control, a default row list, the int 0 and a default status list today. Under the new code the three getters build the same default parts with the same constructors, and the four writes keep their order, so the bytes are the same. That order is the protocol, with nothing marking where a part starts, so it must stay exactly as it stands.

Two things do become observable. The parts are public fields, and code that reads control, valueListList or status directly on a new instance, before any decode, getter or encode, will now find null. The calls in ProxyJRpc that I know of use the getters, but a search for direct field reads is still worth doing. Also, after setControl(null), getControl returns null today and xdrEncode fails with a NullPointerException; afterwards both see an empty control, and the other two parts behave alike. That fits the all value constructor, which already promises to replace a null part by an empty one.

The getters now may write to the object, so I considered sharing between threads. Once xdrDecode has completed, all parts are set and the getters only read. Only an instance with a part still missing can have two threads race to create it, and such an object is probably never shared. I do not think it justifies locking. If a decode into a new instance fails halfway, the parts not yet reached are null in the fields, and the getters still return something usable.

A test should pin down that a new instance has null fields, that each getter returns a non-null part and the same one on a second call, and that encoding a new instance gives the same bytes as encoding one built with explicit default parts and a count of 0. A further case should change a part obtained from a getter and check that the change reaches the encoded form. Finally, a round trip with a count of 3 should confirm that decoding into a new instance still fills every part. The constructor comment and the one in xdrDecode need to describe the new arrangement too.

@@ -19,7 +19,13 @@
         this.control = value;
     }
 
+    /**
+     * Returns the control part. If there is none yet, an empty one is created and kept.
+     */
     public ArControlStruct12 getControl() {
+        if (this.control == null) {
+            this.control = new ArControlStruct12();
+        }
         return this.control;
     }
 
@@ -29,7 +35,13 @@
         this.valueListList = value;
     }
 
+    /**
+     * Returns the rows. If there is no row list yet, an empty one is created and kept.
+     */
     public ArValueListList getValueListList() {
+        if (this.valueListList == null) {
+            this.valueListList = new ArValueListList();
+        }
         return this.valueListList;
     }
 
@@ -49,20 +61,24 @@
         this.status = value;
     }
 
+    /**
+     * Returns the status list. If there is none yet, an empty one is created and kept.
+     */
     public ArStatusList6 getStatus() {
+        if (this.status == null) {
+            this.status = new ArStatusList6();
+        }
         return this.status;
     }
 
     private static final long serialVersionUID = 3392966540806281867L;
 
     /**
-     * Default constructor. Every part that xdrEncode calls directly is created, so a new
-     * instance can be encoded at once.
+     * Default constructor. It creates no parts, because an instance made to receive a reply
+     * gets all of them from xdrDecode. A part that is still missing when a getter or xdrEncode
+     * needs it is created then, so a new instance can be encoded at once.
      */
     public ArGetListSQLForActiveLink12Out() {
-        setControl(new ArControlStruct12());
-        setValueListList(new ArValueListList());
-        setStatus(new ArStatusList6());
     }
 
     /**
@@ -92,15 +108,17 @@
     public void xdrEncode(XdrEncodingStream xdr)
             throws OncRpcException, IOException {
         // Wire order: control, valueListList, numMatches, status. Nothing marks where a part starts.
-        this.control.xdrEncode(xdr);
-        this.valueListList.xdrEncode(xdr);
+        // The getters supply an empty part where none was set.
+        getControl().xdrEncode(xdr);
+        getValueListList().xdrEncode(xdr);
         xdr.xdrEncodeInt(this.numMatches);
-        this.status.xdrEncode(xdr);
+        getStatus().xdrEncode(xdr);
     }
 
     public void xdrDecode(XdrDecodingStream xdr)
             throws OncRpcException, IOException {
-        // Reads in the same order xdrEncode writes; each struct part becomes a new object.
+        // Reads in the same order xdrEncode writes; each struct part becomes a new object,
+        // which is why the default constructor creates none.
         this.control = new ArControlStruct12(xdr);
         this.valueListList = new ArValueListList(xdr);
         this.numMatches = xdr.xdrDecodeInt();
